The payment types, sharing platforms, third-party package names and payment status texts in HawkConstant are separate lists, and nothing says how they belong together. A screen has to know for itself which app handles "wx" or "qzone", and which of the three payment texts fits when a type is switched off. We want this object to answer those questions: the app behind a payment type or sharing platform, the text to show when a payment type is not enabled, and which sharing platforms suit a device's installed apps. Unknown values need a defined answer. Existing constants keep their names and values.

The object holds four groups of strings that only make sense in combination. There are two recharge types, "ali" and "wx", three package names, three payment status texts and five sharing platforms. The link between them is carried by name alone: PACKAGE_NAME_ALI looks like the partner of RECHARGE_TYPE_ALI, and PAY_ALI_NOT_ENABLE looks like the partner of both. Any screen that needs such a link has to write it out itself, and probably more than one screen does.

For the sharing platforms the names are a weaker guide. MOB_WX_PYQ has the value "wchat" while MOB_WX has the value "wx", yet both should lead to com.tencent.mm. MOB_QZONE should lead to com.tencent.mobileqq just as MOB_QQ does, and no package constant carries its name. A hand-written mapping that follows the names would miss two of the five platforms. That makes this object the right home for the knowledge, next to the strings it concerns.

I add two lookups for the app, rechargeAppPackage and shareAppPackage, rather than one that accepts any identifier. RECHARGE_TYPE_WX and MOB_WX are both "wx", so a combined lookup would have the same label twice, and its answer for "wx" would only be right because the two uses happen to share an app today. Two functions keep the meanings apart. Today a caller holding "qzone" has only the raw constants; with the new lookup shareAppPackage("qzone") gives "com.tencent.mobileqq", and rechargeAppPackage("qzone") gives null, because it is not a recharge type.

The alternative the code suggests is an enum for each group, with the package and the text as properties. I decide against it because the plain strings are what callers hold, and the values probably travel to a server or to the sharing library as strings. An enum would need conversions at each of those borders, or would sit beside the constants as a second source of truth. Functions over the existing constants add the missing links and leave every name and value as it is.

The payment texts need a little more than a one-to-one mapping, since PAY_ALL_NOT_ENABLE describes the whole set and the other two describe one type each. So payNotEnabledText takes the requested type and the collection of enabled types. When neither known type is enabled it returns the general text, whichever type is asked for. When the requested type is enabled it returns null, meaning there is nothing to complain about. Otherwise it returns the text of that type.

Two inputs show the difference. For "wx" with only "ali" enabled, the present constants leave the caller to choose among three texts; the new function returns "微信支付未接入". For "wx" with an empty collection it returns "未开启支付", because the more general statement is the true one there. With both types enabled, "wx" gives null.

Unknown values need a deliberate choice. A payment type such as "card" gets the general text even if "card" itself appears among the enabled types, since this object knows no app for it. The check against RECHARGE_TYPES therefore has to come before the check against the enabled types. Returning null there would tell the caller that payment can go ahead. In the app lookups an unknown value gives null, which the comments state; for sharing, null also covers MOB_PHONE, so a caller that must tell the two apart can test membership in SHARE_PLATFORMS.

The sharing side also gets availableSharePlatforms, which takes the installed package names and keeps the platforms that can work. With only com.tencent.mm installed it returns "wchat", "wx" and "phone", in declaration order. With nothing installed it returns just "phone". I treat MOB_PHONE as needing no other app, which is my reading of the name and still has to be checked against the sharing screen. The function takes a collection instead of asking the package manager, so this object needs no Android context.

I do not add the same filter for payments. Whether a payment type is usable without its app depends on the payment library, which may have a fallback of its own, and the constants say nothing about that. The recharge lookup names the app that handles the type, and the caller decides what a missing app means. Hiding a payment type on a guess would be worse than leaving that decision open.

Access from Java matters too, because the constants are reachable there as static fields of HawkConstant. A plain function or list in a Kotlin object would have to go through INSTANCE, so I mark the functions with JvmStatic and the lists with JvmField. What callers do today is untouched: appending SMACK_GROUP_JID_SUFFIX to a group name, prefixing avatar paths with IMAGE_PREFIX and storing under USER_INFO all keep the same values. The opening comment describes the object as constants only, so it gains a sentence about the lookups.

Tests should pin every recharge type and every sharing platform to its package, with "wchat" and "qzone" as the cases most easily broken. For the texts they should cover none enabled, only the other type enabled, the requested type enabled, and an unknown type that is listed as enabled. One practical point is that compile-time constants can be read without loading the object, while calling a function initializes it. The opening comment says IMAGE_PREFIX takes its value from MetaUtils at runtime, so a local test probably needs MetaUtils to be loadable; that has to be checked when the tests are set up.

@@ -3,7 +3,9 @@
  * settings, payment and sharing platform identifiers, third-party package names and payment status
  * texts. Most are compile-time constants, but IMAGE_PREFIX and SMACK_SERVER_IP take their values
  * from MetaUtils at runtime. The entity classes prepend IMAGE_PREFIX to avatar paths and append
- * SMACK_GROUP_JID_SUFFIX to group names.
+ * SMACK_GROUP_JID_SUFFIX to group names. A few lookup functions tie the payment and sharing
+ * identifiers to the app that handles them, and a payment type that is switched off to the status
+ * text that describes it.
  */
 package com.belnelin.common.util
 
@@ -75,16 +77,58 @@
     const val RECHARGE_TYPE_ALI = "ali"
     const val RECHARGE_TYPE_WX = "wx"
 
+    /** All recharge types, in the order in which they are declared above. */
+    @JvmField
+    val RECHARGE_TYPES: List<String> = listOf(RECHARGE_TYPE_ALI, RECHARGE_TYPE_WX)
+
 
     //第三方APP包名
     const val PACKAGE_NAME_WX = "com.tencent.mm"
     const val PACKAGE_NAME_QQ = "com.tencent.mobileqq"
     const val PACKAGE_NAME_ALI = "com.eg.android.AlipayGphone"
 
+    /**
+     * Package name of the app that handles the given recharge type, or null when the value is not
+     * one of RECHARGE_TYPES.
+     */
+    @JvmStatic
+    fun rechargeAppPackage(rechargeType: String): String? = when (rechargeType) {
+        RECHARGE_TYPE_ALI -> PACKAGE_NAME_ALI
+        RECHARGE_TYPE_WX -> PACKAGE_NAME_WX
+        else -> null
+    }
+
+    /**
+     * Package name of the app that the given share platform opens, or null when it opens none
+     * (MOB_PHONE) or when the value is not one of SHARE_PLATFORMS.
+     */
+    @JvmStatic
+    fun shareAppPackage(platform: String): String? = when (platform) {
+        MOB_WX_PYQ, MOB_WX -> PACKAGE_NAME_WX
+        MOB_QQ, MOB_QZONE -> PACKAGE_NAME_QQ
+        else -> null
+    }
+
     // 支付状态
     const val PAY_ALL_NOT_ENABLE = "未开启支付"
     const val PAY_WX_NOT_ENABLE = "微信支付未接入"
     const val PAY_ALI_NOT_ENABLE = "支付宝未接入"
+
+    /**
+     * Text that tells why [rechargeType] cannot be used when only [enabledTypes] are switched on,
+     * or null when it can be used. A type that is not one of RECHARGE_TYPES can never be used.
+     */
+    @JvmStatic
+    fun payNotEnabledText(rechargeType: String, enabledTypes: Collection<String>): String? {
+        if (RECHARGE_TYPES.none { it in enabledTypes }) return PAY_ALL_NOT_ENABLE
+        return when (rechargeType) {
+            !in RECHARGE_TYPES -> PAY_ALL_NOT_ENABLE
+            in enabledTypes -> null
+            RECHARGE_TYPE_WX -> PAY_WX_NOT_ENABLE
+            RECHARGE_TYPE_ALI -> PAY_ALI_NOT_ENABLE
+            else -> PAY_ALL_NOT_ENABLE
+        }
+    }
 
 
     //GIF status
@@ -93,11 +137,27 @@
     const val ANDROID_VERSION = "1.0"
 
     //shareSDK platform type
+    //MOB_WX_PYQ opens the same app as MOB_WX, and MOB_QZONE the same app as MOB_QQ
     const val MOB_WX_PYQ = "wchat"
     const val MOB_WX = "wx"
     const val MOB_QQ = "qq"
     const val MOB_QZONE = "qzone"
     const val MOB_PHONE = "phone"
 
+    /** All share platforms, in the order in which they are declared above. */
+    @JvmField
+    val SHARE_PLATFORMS: List<String> = listOf(MOB_WX_PYQ, MOB_WX, MOB_QQ, MOB_QZONE, MOB_PHONE)
+
+    /**
+     * Share platforms that work on a device with the given [installedPackages], in the order of
+     * SHARE_PLATFORMS. MOB_PHONE needs no other app and is always included.
+     */
+    @JvmStatic
+    fun availableSharePlatforms(installedPackages: Collection<String>): List<String> =
+        SHARE_PLATFORMS.filter { platform ->
+            val appPackage = shareAppPackage(platform)
+            appPackage == null || appPackage in installedPackages
+        }
+
     const val NOTIFICATION_ID = "notification_id"
 }
